The code that clears the swipe state at the end of a gesture is copied in three places: on finger up, after a left swipe and after a right swipe. Any field added to the tracking later could be missed in one copy and leak into the next gesture. The reset should live in one place, with no change in behaviour.

The listener tracks a horizontal gesture with four fields: `action_down_x`, `action_up_x`, `difference` and `mbSwipeStarted`. It has to clear them in three situations. On ACTION_UP it clears them unconditionally. In ACTION_MOVE it clears them right after `onSwipeLeft(v)` fires, and again right after `onSwipeRight(v)` fires. Each of these places repeats the same four assignments. Only the left-swipe branch explains why clearing `mbSwipeStarted` matters: it ends the gesture, so further moves cannot fire a second swipe. If someone later adds a fifth field or changes the reset values, the three copies can easily drift apart.

I want one private method that performs the four assignments, with that explanation as its doc comment, and I want all three sites to call it. It stays private because nothing outside the class needs it. The adapter and menu subclasses only override `onSwipeLeft`, `onSwipeRight` and `onItemClick`, so their view of the class does not change. I considered also folding the two threshold checks into a single dispatch helper. However, the UP and MOVE paths use those checks differently, since only MOVE resets after a hit. Keeping this refactor to the reset keeps it small and easy to verify.

The order of operations has to stay the same. In MOVE, the reset still runs after the callback, so `difference` becomes 0 before the `< -75` check runs. That means a left swipe can never also trigger a right swipe. In UP, the reset still follows the threshold checks, and the gesture detector still receives every event afterwards.

Take a down at 200 followed by a move to 100. Today `difference` is 100, `onSwipeLeft` fires, and all four fields return to 0/false. Later moves are ignored, and the UP finds `mbSwipeStarted` false, so nothing fires again. The new code gives exactly the same result. A plain tap, meaning a down with no move, reaches UP with `difference` at 0, fires neither swipe, and resets. A test should pin down that only one callback fires per gesture and that the next gesture starts from a clean state.

@@ -37,6 +37,17 @@
 	public void onSwipeRight(View view) {}
 	
 	public void onItemClick(View view) {}
+	
+	/**
+	 * Clears the tracked positions and ends the current gesture. Clearing the flag means further
+	 * moves cannot fire a second swipe, and nothing carries over into the next gesture.
+	 */
+	private void resetSwipe() {
+		action_down_x = 0 ;
+		action_up_x = 0 ;
+		difference = 0 ;
+		mbSwipeStarted = false ;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -60,11 +71,7 @@
 				
 			}
 			
-			//reset values so that it should not effect the second gesture
-			action_down_x = 0 ;
-			action_up_x = 0 ;
-			difference = 0 ;
-			mbSwipeStarted = false ;
+			resetSwipe() ;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
@@ -76,21 +83,11 @@
 				difference = action_down_x - action_up_x ;
 				if (difference > 75){
 					onSwipeLeft(v) ;
-					//reset values so that it should not effect the second gesture
-					action_down_x = 0 ;
-					action_up_x = 0 ;
-					difference = 0 ;
-					// Clearing the flag ends the gesture, so further moves cannot fire a second
-					// swipe.
-					mbSwipeStarted = false ;
+					resetSwipe() ;
 				}
 				if (difference < -75){
 					onSwipeRight(v) ;
-					//reset values so that it should not effect the second gesture
-					action_down_x = 0 ;
-					action_up_x = 0 ;
-					difference = 0 ;
-					mbSwipeStarted = false ;
+					resetSwipe() ;
 				}
 			}
 			break;
